The video screen sends a new "add to collection" request every time the collect icon is tapped, even right after a successful collection or when the video was opened from the user's own collection list. Each tap repeats the request and shows "收藏成功" again, and the icon never shows whether the video is already collected. The screen should remember that a video is collected and stop sending further requests for it. Launchers should be able to say up front that the video is already collected, and the state should survive the activity being recreated.

Today the collect icon's click handler only checks whether the user is logged in. If `MyApp.appUserId` is not 0, it calls `addMyCollectionPresenter.addMyCollection(MyApp.appUserId, mType, mId, true)`. Otherwise it shows the login prompt. The success callback, `addMyCollectionPv.onSuccess`, shows "收藏成功" and does nothing else. Its own comment says the icon is left unchanged. The activity never records that the video has been collected.

So a logged-in user who taps the icon twice sends two identical requests with the same user id, type and id. Both probably succeed on the server side or are treated as duplicates there, and the user sees "收藏成功" twice. Nothing on screen separates a collected video from one that is not. The problem is sharper because the screen is launched from the collection list activity as well as from the tab fragment. A video opened from the collection list is by definition already collected, yet the icon still offers to collect it and fires a request on every tap.

The missing piece is one bit of state: whether this video is known to be in the collection. I add a private boolean `mCollected` with three sources. The first is the launching intent, through an optional boolean extra. The second is the saved instance state, if the activity is recreated. The third is a successful request made from this screen. While the flag is true, a tap on the icon sends nothing and shows a short "已收藏" toast, so the user still gets feedback that the tap registered.

For the extra, I make the key a public constant, `EXTRA_COLLECTED` with the value "collected", so launchers can refer to it instead of retyping a string. The other extras ("video_url", "type", "id", "name") are bare literals, and I leave them alone. The new one defaults to false when absent, so both existing launchers keep today's behaviour until they choose to pass it. They build their intents with `new Intent(..., VideoPlayActivity.class)` and the old extras, and that still compiles and works unchanged. Wiring the collection list to pass true is a one-line follow-up in that activity, and it belongs there, not here.

I read the extra inside the existing `if (intent != null)` block, next to the other extras. A missing intent therefore leaves `mCollected` at its field default of false, just as it leaves `mType` and `mId` at 0. After that block, if `savedInstanceState` is non-null, I take the saved value with `getBoolean(STATE_COLLECTED, mCollected)`. The saved value should win over the extra. Suppose the user collected the video in a previous instance and the process was then killed. The intent still says false, but the saved state says true, and true is correct. Using the extra as the fallback default also covers a saved bundle that predates the key. The state key is private because nothing outside the activity needs it.

To save the flag I override `onSaveInstanceState`, call super first, and put the boolean in. The activity forwards `onConfigurationChanged` to the player, which suggests rotation is handled without recreation. Recreation can still happen after the process is reclaimed in the background, so saving the flag is not redundant.

For the visual side I considered swapping the icon's drawable between a filled and an outline image. That would need drawable resources whose names I cannot rely on. Instead I set the view's selected state with `ivShoucang.setSelected(mCollected)` in a small `updateCollectIcon` helper. If the icon's drawable is a state-list selector, it shows the collected look. If it is a plain image, nothing changes visually and the behavioural fix still applies. This keeps the change inside the layout and code that already exist and leaves room to give the icon a selector later. The helper runs once in `onCreate`, after both the intent and the saved state have been read, and again in `onSuccess`.

The order in `onCreate` matters. `ivShoucang` is found before the intent block, so by the time `updateCollectIcon()` runs after the restore, the view exists and `mCollected` holds its final value. The controls-visibility listener switches the icon between VISIBLE and INVISIBLE. That is independent of the selected state, so the two do not interfere and the listener stays as it is.

In the click handler I turn the condition around so the logged-out case comes first. If `MyApp.appUserId == 0`, the user gets "请先登录再收藏" exactly as today. Otherwise, if `mCollected` is true, the user gets "已收藏". Otherwise the same `addMyCollection` call goes out with the same four arguments. For a logged-out user nothing changes. For a logged-in user with an uncollected video nothing changes on the first tap. Only repeat taps differ. I check login before the collected flag because a logged-out user tapping on a screen opened as "collected" is an odd case, and the login prompt is the more honest answer there.

One edge case is the window between a tap and the success callback. A fast double tap still sends two requests, because the flag is only set in `onSuccess`. I could set a pending flag on click and clear it in the callback. But the only callback this activity implements is `onSuccess`, and I don't know what the presenter does on failure. A pending flag that is never cleared after a failed request would lock the icon for the rest of the session. Setting the flag on success only is the safe choice. It also keeps a failed request retryable, which is what a user would expect.

Two examples. Suppose the screen is launched from the tab fragment with type 2 and id 15, and a logged-in user taps twice after the first request succeeds. Today that gives two `addMyCollection(userId, 2, 15, true)` calls and two "收藏成功" toasts. With the new lines, it gives one call, one "收藏成功", then "已收藏" on the second tap with no request. Now suppose a launcher passes the "collected" extra as true for that same video. Today the extra is ignored and every tap sends a request. With the new lines, every tap shows "已收藏", no request goes out, and the icon starts out selected.

I also fix the comments this makes false. The header now mentions the collected extra and that a collected video sends no further request. The comment on `addMyCollectionPv` no longer says the icon is left unchanged. The click-handler comment now mentions the collected case. The strings "收藏成功" and "请先登录再收藏" and the request arguments stay exactly as they are.

A test should check four things. First, with no extra and a logged-in user, the first tap calls the presenter once with the intent's type and id. Second, after `onSuccess` a further tap calls nothing and the icon reports `isSelected()` true. Third, with the extra set to true, no call happens and the icon starts selected. Fourth, recreating the activity from a bundle saved after a success restores the collected state even when the intent lacks the extra.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL passed in the launching intent and lets a logged-in user add it to
- * their collection. onCreate reads the url, type and id extras, binds the collection presenter to
- * its callback field, then builds and starts the PlayerView in one chain. The collect icon is
- * shown and hidden together with the player's control panel. The lifecycle, configuration and
+ * their collection. onCreate reads the url, type, id and collected extras, binds the collection
+ * presenter to its callback field, then builds and starts the PlayerView in one chain. The collect
+ * icon is shown and hidden together with the player's control panel, and is marked selected once
+ * the video is known to be collected; from then on taps on it send no further request. The
+ * collected state survives recreation of the activity. The lifecycle, configuration and
  * back-button overrides forward to the player, so playback pauses, resumes, rotates and is
  * released along with the activity, and audio focus is muted while paused.
  */
@@ -47,6 +49,19 @@
     private AddMyCollectionPresenter addMyCollectionPresenter;
     private ImageView ivShoucang;
 
+    /**
+     * Optional boolean extra a launcher can set when it already knows the video is in the user's
+     * collection; it defaults to false when absent.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * Whether the video is known to be in the collection, either from the launching intent, from
+     * saved state, or from a successful request made here. While true, the collect icon sends no
+     * further request.
+     */
+    private boolean mCollected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,14 @@
             m_video_url = intent.getStringExtra("video_url");
             mType = intent.getIntExtra("type",0);
             mId = intent.getIntExtra("id",0);
-        }
+            mCollected = intent.getBooleanExtra(EXTRA_COLLECTED, false);
+        }
+        // A state saved before the activity was recreated wins over the extra, since it also
+        // reflects a collection made during the earlier instance.
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, mCollected);
+        }
+        updateCollectIcon();
 
         //player
         player = new PlayerView(this)
@@ -127,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -153,14 +181,25 @@
     }
 
     /**
-     * Bound in onCreate; a successful collection only shows a toast and leaves the icon unchanged.
+     * Bound in onCreate; a successful collection shows a toast, remembers that the video is now
+     * collected and marks the collect icon as selected.
      */
     private AddMyCollectionPv addMyCollectionPv = new AddMyCollectionPv(){
         @Override
         public void onSuccess(String s) {
+            mCollected = true;
+            updateCollectIcon();
             showToast("收藏成功");
         }
     };
+
+    /**
+     * Reflects the collected state on the collect icon through its selected state, so a selector
+     * drawable can show the collected look; a plain drawable looks the same either way.
+     */
+    private void updateCollectIcon() {
+        ivShoucang.setSelected(mCollected);
+    }
 
     @Override
     public void onClick(View view) {
@@ -168,11 +207,13 @@
         switch (view.getId()) {
             case R.id.iv_shoucang: {
                 // An appUserId of 0 counts as logged out, so no request is sent and a login prompt
-                // toast is shown instead.
-                if(MyApp.appUserId != 0) {
+                // toast is shown instead. A video already known to be collected is not sent again.
+                if(MyApp.appUserId == 0) {
+                    showToast("请先登录再收藏");
+                }else if (mCollected) {
+                    showToast("已收藏");
+                }else {
                     addMyCollectionPresenter.addMyCollection(MyApp.appUserId,mType,mId, true);
-                }else {
-                    showToast("请先登录再收藏");
                 }
                 break;
             }
